Picking a track for a mixer deck always starts playback immediately. A DJ cueing the next track onto the idle deck usually wants it loaded and shown but silent until they start it. Loading without playing should be possible, while existing callers keep auto-playing.

Today, when the picker returns a result code of -1, the callback parses the audioModel extra into an AudioModel. For the deck chosen by isFirstSlot it stores the model in audioModelOne or audioModelTwo, hands it to the disk view, calls playAudio with the deck flag, and binds the header. The playAudio call is unconditional. Any pick therefore starts the deck playing, even though storing, showing and binding the track do not depend on playback. There is no way to cue a track silently.

I want a per-callback option that decides whether the deck starts playing after the track is loaded. It belongs on the callback, next to isFirstSlot, because the callback is created per launch. The existing two-argument constructor, which the program already calls as new AudioModelResultCallback(useStorage, djMixerActivity), has to behave exactly as it does now. It will delegate to a new three-argument constructor with autoPlay set to true. Only playAudio is made conditional. The model assignment, setAudio on the disk view and bindAudio on the header still run, so a cued track is fully visible and ready on its deck. Another route would be to stop playback from the activity after loading, but that would briefly start audio, and it would split one decision across two classes.

Both deck branches need the same guard, because they repeat the same sequence with a different flag. The comment above them says playback starts after the disk view gets the model. It must now say that this happens only when autoPlay is set. Cancelled picks and other result codes are untouched, as before. Parsing and the null check on the parsed model stay as they are, so an empty or null parse still throws before any deck is touched.

Take an OK result whose JSON parses to a model. With isFirstSlot true and the two-argument constructor, audioModelOne is set, the disk view and header get the model, and playAudio(true) runs, as today. Built with isFirstSlot false and autoPlay false, audioModelTwo is set, setAudio(model, false) and bindAudio(model, false) run, and playAudio(false) is never called. A test should pin down both branches with autoPlay on and off, plus the default constructor keeping autoPlay true.

@@ -23,10 +23,19 @@
      * True targets deck one (audioModelOne), false targets deck two (audioModelTwo).
      */
     public final boolean isFirstSlot;
+    /**
+     * When false, the track is loaded onto the deck but playback is left for the user to start.
+     */
+    public final boolean autoPlay;
 
     public AudioModelResultCallback(boolean isFirstSlot, DjMixerActivity djMixerActivity) {
+        this(isFirstSlot, djMixerActivity, true);
+    }
+
+    public AudioModelResultCallback(boolean isFirstSlot, DjMixerActivity djMixerActivity, boolean autoPlay) {
         this.isFirstSlot = isFirstSlot;
         this.activity = djMixerActivity;
+        this.autoPlay = autoPlay;
     }
 
     @Override // app.audio.ResultLauncher.ResultCallback
@@ -51,17 +60,22 @@
             AudioModel audioModel = (AudioModel) parsed;
             boolean isFirstSlot = this.isFirstSlot;
             // Each deck follows the same sequence. The model is stored first, the disk view gets
-            // it, then playback starts and the header is updated, all with the same deck flag.
+            // it, then playback starts (only when autoPlay is set) and the header is updated, all
+            // with the same deck flag.
             if (isFirstSlot) {
                 djMixerActivity.audioModelOne = audioModel;
                 djMixerActivity.getDiskView().setAudio(audioModel, true);
-                djMixerActivity.playAudio(true);
+                if (this.autoPlay) {
+                    djMixerActivity.playAudio(true);
+                }
                 djMixerActivity.getHeaderView().bindAudio(audioModel, true);
                 return;
             }
             djMixerActivity.audioModelTwo = audioModel;
             djMixerActivity.getDiskView().setAudio(audioModel, false);
-            djMixerActivity.playAudio(false);
+            if (this.autoPlay) {
+                djMixerActivity.playAudio(false);
+            }
             djMixerActivity.getHeaderView().bindAudio(audioModel, false);
         }
     }
